When the upgrade check answers that a newer version exists but is not mandatory, the splash screen ignores the download url. It moves straight on to login. Users on an outdated build are never told that an upgrade is available unless the server forces it, and forcing is the only way the server can push people to update.

The splash screen should offer an optional upgrade and let the user choose. Accepting should start the download the way a forced upgrade does. Declining, or dismissing the offer, should continue to login exactly as today.

Right now `CheckUpdateTask.onPostExecute` reads two keys from the map Gson returns, "enforce" and "url". Only "enforce" decides anything. When it is true, `startToDownload(url)` runs and the splash stays on screen. When it is false, `toLogin()` runs, and the url is never looked at. An answer such as enforce=false with url pointing at an apk therefore behaves exactly like an answer with no url at all. The optional upgrade exists on the server side and is silently thrown away on the client.

The missing behaviour is an optional upgrade offer. The server already sends everything needed, and the protocol does not change. The request stays the same and the response keys are read as before. The only difference is how enforce=false is treated when a non-empty url comes with it.

A dialog is the natural place to ask. The file already uses platform classes such as `Intent` and `Window` directly, and `android.app.AlertDialog` with `DialogInterface` listeners needs no new library. I considered routing the choice through `autoLogin` or the login screen instead. That would move upgrade logic out of the one screen whose job is the upgrade check, and `autoLogin` may hand control to `LoginAction`, which finishes the splash on its own. The choice has to be made before `toLogin()` is ever scheduled, so the dialog belongs in the post-execute path.

For what "accept" means, I reuse `startToDownload(url)` unchanged and do not call `toLogin()` afterwards. That matches the forced path. The download manager's pause, resume and release are tied to this activity's lifecycle, so moving on to login and finishing the splash would probably cut the download short. Accepting an optional upgrade therefore behaves like a forced one. The negative button calls `toLogin()`, and so does a cancel with the back key or a tap outside, through the builder's `setOnCancelListener`. A negative-button click dismisses the dialog rather than cancelling it, so `toLogin()` cannot be scheduled twice.

The button and message texts are plain string constants at the top of the class. I am not adding resource entries from this class. Keeping them as named constants in one spot makes them easy to move into resources later.

There are two lifecycle edge cases. First, `onPostExecute` can run after the activity has started finishing, and showing a dialog on a finishing activity throws a bad-token error. In that case I call `toLogin()`, which is exactly what the present code does for enforce=false. Second, if the activity is destroyed while the offer is on screen, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, next to the existing `appUpdateManager.release()`.

The url check treats null and the empty string as "no upgrade offered". With enforce=false and url null, the old code calls `toLogin()`, and so does the new code. With enforce=false and url="", the old code calls `toLogin()`. The new code calls it too, because an empty url cannot be downloaded and offering it would only produce a useless dialog. Only enforce=false with a non-empty url changes behaviour. The forced branch is untouched: enforce=true still goes to `startToDownload` whatever the url is. The branch where the result is null after a failed check still calls `toLogin()`.

Here are two concrete inputs. Take the map {enforce=false, url="http apk path"}. Today it yields `toLogin()`, and the login step starts after the one-second delay. With the new lines it shows the offer. Pressing "Later" yields the same `toLogin()`, with the same delay and the same auto-login or login screen afterwards. Pressing "Upgrade" yields `startToDownload` with that url, and the splash stays. Now take {enforce=true, url=...}. It starts the download today and still does, with no dialog.

The header comment states that any answer other than a forced upgrade moves on after the delay. That becomes false, so I rewrite it to describe the optional offer. The comment inside `onPostExecute` saying a forced upgrade never reaches `toLogin` stays true as written. I also add the two imports.

A Robolectric test could feed `onPostExecute` a map with enforce=false and a url. It should check that a dialog is showing and that no delayed login runnable is posted. It should then click the negative button and check that the login step is scheduled. A cancel should do the same. A further case should confirm that enforce=false with an empty url goes straight to login with no dialog, and that enforce=true shows no dialog. The existing test that only builds and sets up the activity is unaffected, since `onCreate` does not change.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that first asks the server whether this app version must be upgraded.
+ * Splash screen that first asks the server whether this app version must or may be upgraded.
  * CheckUpdateTask sends the version code and channel. A forced upgrade starts the download and
- * stays on this screen. Any other answer, including none, moves on after a one-second delay to
+ * stays on this screen. An optional upgrade that carries a url is offered in a dialog first:
+ * accepting it downloads and stays here like a forced one, declining or cancelling moves on.
+ * Any other answer, including none, moves on after a one-second delay to
  * either auto-login with the saved credentials or the login screen. The download manager is
  * created lazily, and only once it exists is it paused, resumed and released with the activity's
  * lifecycle, next to JPush's pause and resume calls.
  */
 package com.mu.future.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +36,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String OPTIONAL_UPGRADE_TITLE = "New version available";
+    private static final String OPTIONAL_UPGRADE_MESSAGE = "A newer version of the app can be downloaded now.";
+    private static final String OPTIONAL_UPGRADE_ACCEPT = "Upgrade";
+    private static final String OPTIONAL_UPGRADE_DECLINE = "Later";
+
     private AppUpdateManager appUpdateManager = null;
+
+    // The offer for an optional upgrade, kept so it can be dismissed if the activity goes away.
+    private AlertDialog upgradeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,39 @@
             appUpdateManager = new AppUpdateManager(this);
         }
         appUpdateManager.startDownload(url);
+    }
+
+    private void showOptionalUpgrade(final String url) {
+        if (isFinishing()) {
+            // No window to show the offer in: carry on as if the upgrade had been declined.
+            toLogin();
+            return;
+        }
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle(OPTIONAL_UPGRADE_TITLE)
+                .setMessage(OPTIONAL_UPGRADE_MESSAGE)
+                .setPositiveButton(OPTIONAL_UPGRADE_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting behaves like a forced upgrade: the download starts and the
+                        // splash screen stays.
+                        startToDownload(url);
+                    }
+                })
+                .setNegativeButton(OPTIONAL_UPGRADE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toLogin();
+                    }
+                })
+                .create();
+        upgradeDialog.show();
     }
 
     private void toLogin() {
@@ -95,6 +140,9 @@
                 // while the download runs.
                 if (enforce)
                     startToDownload(url);
+                else if (url != null && url.length() > 0)
+                    // An optional upgrade is offered; the user decides whether to download.
+                    showOptionalUpgrade(url);
                 else
                     toLogin();
             } else {
@@ -147,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            upgradeDialog.dismiss();
         if (appUpdateManager != null)
             appUpdateManager.release();
     }
